The attendance-setting card adapter spells the group modes as bare numbers (-1, 1, 0) in several places: once in the label switch and again in the visibility rules for the working-hours row and the scheduling button. The "not flexible" test is also written out twice. The WiFi names are joined by putting a separator before every name and then cutting off the first character, which needs a comment to explain. Please tidy this so each mode is named once and the WiFi joining reads plainly. What the card displays must stay exactly the same.

Today `convert` builds the WiFi text inline. It puts "、" in front of every `getWifi_name()` and then takes `substring(1)` to drop the leading separator, behind a guard for a null or empty `getWifi_data()`. The lines after it call `item.getGroup_type()` four times. Twice it is the same check, `!= -1`, one for the time icon and one for the time text. Once it is `== 0` for the scheduling button, and once it is passed to `getGroupType`. That switch matches the same three numbers again, `-1`, `1` and `0`. Nothing ties the two sets of numbers together. A reader has to work out from the Chinese labels that -1 means flexible and 0 means scheduled before the `setGone` calls make sense.

I want the three modes named once, as private constants next to the class declaration: `GROUP_TYPE_FLEXIBLE = -1`, `GROUP_TYPE_FIXED = 1` and `GROUP_TYPE_SCHEDULED = 0`. Each has a literal initializer, so they are compile-time constants and can serve as `case` labels in `getGroupType`. The label switch and the visibility rules will then read the same names. In `convert` I read the mode once into a local `groupType`. I compute `showWorkTime = groupType != GROUP_TYPE_FLEXIBLE` once and pass it to both `setGone` calls for the time row. The scheduling button gets `groupType == GROUP_TYPE_SCHEDULED`. In this library the boolean passed to `setGone` means "visible", which fits the existing comment that only the scheduled mode shows the attendance arrangement. So the local is named for what it shows.

`getGroupType` keeps its signature and its javadoc. It no longer assigns a mutable `groupType` string and breaks out of the switch. Each case returns its label directly and `default` returns "". The mapping is unchanged: -1 gives "(弹性制)", 1 gives "(固定制)", 0 gives "(排班制)", and anything else gives the empty suffix.

The WiFi joining moves into a private `joinWifiNames` helper that takes the list. It returns "" for null or empty, the same as the old guard. Otherwise it appends the separator only between entries. I considered letting `StringBuilder.length() > 0` decide when to add a separator, but that changes the result when the first name is empty. Under the old code, names "" and "B" build "、、B", which becomes "、B". A length check would give "B". So I key the separator on the index: every entry after position 0 gets "、" in front of it. With "" and "B" the result is still "、B". With "A" and "B" the old code builds "、A、B" and cuts it to "A、B", and the new helper builds "A", then "、B", giving the same "A、B". A null `getWifi_name()` was appended as "null" before and still is, because `StringBuilder.append` is used the same way. The separator itself becomes a constant, `WIFI_SEPARATOR`, so the helper does not repeat the literal.

I considered using a platform join utility or `String.join`. Both need the names as a list or array of strings first, which means an extra mapping pass, and the file uses neither today. A small loop in the file's own style is the lighter choice. The helper's javadoc carries the example that the removed inline comment used to give. The comment about the null `attendance_user` list and the unknown suffix stays above the setter chain, because it is still true.

The rest of the chain is left alone. It covers the member count with its null fallback to 0, the time format built from `getGo_work()` and `getAfter_work()`, the WiFi line still passed through `DefaultUtil.getString`, the location fallback "未设置", and the two `addOnClickListener` calls. The name line changes only in passing the local `groupType` into `getGroupType` instead of calling the getter again. If `getGroup_type()` returns a boxed value, a null would fail on unboxing exactly as before; it now happens at the local assignment instead of where the value is passed to `getGroupType`. The constructor is untouched, so the fragment still builds the adapter with `new AttendanceSettingAdapter(mGroups)`. None of the new names are visible outside the class.

Take a group with mode 0 and WiFi entries "A" and "B". Before and after, the title gains "(排班制)", the time row is visible, the scheduling button is visible, and the WiFi line reads "考勤wifi：A、B". Take a group with mode -1 and a null WiFi list. Before and after, the title gains "(弹性制)", both time views are gone, the scheduling button is gone, and the WiFi text is `DefaultUtil.getString("")`. A mode of 5 still adds no suffix, shows the time row, and hides the button.

A unit test for this should pin down the joined WiFi string for null, empty, one name, two names, and an empty first name. It should also pin down the label for each of the three modes and for an out-of-range value. With the constants in place, a mode-to-visibility check reads directly off the named values.

@@ -20,33 +20,31 @@
  */
 public class AttendanceSettingAdapter extends BaseQuickAdapter<AttendanceGroupBean, BaseViewHolder> {
 
+    private static final int GROUP_TYPE_FLEXIBLE = -1;
+    private static final int GROUP_TYPE_FIXED = 1;
+    private static final int GROUP_TYPE_SCHEDULED = 0;
+    private static final String WIFI_SEPARATOR = "、";
+
     public AttendanceSettingAdapter(List<AttendanceGroupBean> data) {
         super(R.layout.item_attendance_setting, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AttendanceGroupBean item) {
-        String wifi = "";
-        // A separator is put before each name and the first character is then dropped. For
-        // example, A and B build "、A、B", which becomes "A、B". A null or empty list leaves wifi as
-        // "".
-        if (item.getWifi_data() != null && item.getWifi_data().size() > 0) {
-            StringBuilder wifiName = new StringBuilder();
-            for (AttendanceGroupBean.WifiDataBean dataBean : item.getWifi_data()) {
-                wifiName.append("、").append(dataBean.getWifi_name());
-            }
-            wifi = wifiName.substring(1);
-        }
+        String wifi = joinWifiNames(item.getWifi_data());
+        int groupType = item.getGroup_type();
+        // Flexible groups have no fixed working hours, so only they hide the time row.
+        boolean showWorkTime = groupType != GROUP_TYPE_FLEXIBLE;
         // A null attendance_user list counts as 0 members. An unknown group_type adds no suffix to
         // the name.
-        holder.setText(R.id.tv_item_as_cycle, DefaultUtil.getString(item.getName() + getGroupType(item.getGroup_type())))
+        holder.setText(R.id.tv_item_as_cycle, DefaultUtil.getString(item.getName() + getGroupType(groupType)))
                 .setText(R.id.tv_item_as_person, String.format("成员：%s人", item.getAttendance_user() != null ? item.getAttendance_user().size() : 0))
                 .setText(R.id.tv_item_as_time, String.format("考勤时间：%s-%s", item.getGo_work(), item.getAfter_work()))
                 .setText(R.id.tv_item_as_wifi, String.format("考勤wifi：%s", DefaultUtil.getString(wifi)))
                 .setText(R.id.tv_item_as_location, String.format("考勤地点：%s", DefaultUtil.getString(item.getAddress(), "未设置")))
-                .setGone(R.id.iv_item_as_time, item.getGroup_type() != -1)
-                .setGone(R.id.tv_item_as_time, item.getGroup_type() != -1)
-                .setGone(R.id.tv_item_as_scheduling, item.getGroup_type() == 0)//排班制才显示出勤安排
+                .setGone(R.id.iv_item_as_time, showWorkTime)
+                .setGone(R.id.tv_item_as_time, showWorkTime)
+                .setGone(R.id.tv_item_as_scheduling, groupType == GROUP_TYPE_SCHEDULED)//排班制才显示出勤安排
                 .addOnClickListener(R.id.tv_item_as_scheduling)
                 .addOnClickListener(R.id.tv_item_as_edit);
     }
@@ -55,20 +53,33 @@
      * Maps the mode to a bracketed label; any value other than -1, 1 or 0 gives "".
      */
     private String getGroupType(int mode) {
-        String groupType = "";
         switch (mode) {
-            case -1:
-                groupType = "(弹性制)";
-                break;
-            case 1:
-                groupType = "(固定制)";
-                break;
-            case 0:
-                groupType = "(排班制)";
-                break;
+            case GROUP_TYPE_FLEXIBLE:
+                return "(弹性制)";
+            case GROUP_TYPE_FIXED:
+                return "(固定制)";
+            case GROUP_TYPE_SCHEDULED:
+                return "(排班制)";
             default:
-                break;
+                return "";
         }
-        return groupType;
+    }
+
+    /**
+     * Joins the WiFi names with the separator between entries, for example A and B give "A、B".
+     * A null or empty list gives "".
+     */
+    private String joinWifiNames(List<AttendanceGroupBean.WifiDataBean> wifiData) {
+        if (wifiData == null || wifiData.isEmpty()) {
+            return "";
+        }
+        StringBuilder wifiName = new StringBuilder();
+        for (int i = 0; i < wifiData.size(); i++) {
+            if (i > 0) {
+                wifiName.append(WIFI_SEPARATOR);
+            }
+            wifiName.append(wifiData.get(i).getWifi_name());
+        }
+        return wifiName.toString();
     }
 }
